When the afcCostOrderByRx or findByRx call completes without a response, the returned Maybe completes empty and the subscriber gets no DataResult at all. A caller that handles only Success and Error then has no outcome to act on, and may wait forever. Whoever creates the repository should be able to choose that an empty completion of either call arrives as an emitted DataResult.Error carrying a NoSuchElementException that says which call was empty. By default, empty completions must stay as they are today.

Both methods run the request through remoteApiExecutor.executeNoContent, map a response to DataResult.Success, and use onErrorReturn to turn a failure into DataResult.Error. That covers two of the three ways a Maybe can end. The third, completing with no item, passes through both operators untouched, because map needs an item and onErrorReturn needs an error. The file header already says that no DataResult is emitted in that case.

This matters because the return type suggests that every outcome arrives as a value. A subscriber that supplies only a success handler and branches on the DataResult never runs that branch for an empty completion. If it shows a progress state while it waits, nothing tells it to stop. Whether the executor completes empty in practice probably depends on how it treats a response without a body, and I still have to check that. The pipeline here allows it either way.

I make this a choice on Factory.create, a Boolean named emitErrorOnEmpty that defaults to false. Always emitting an error would be simpler, but some subscriber may rely on onComplete to mean that there is nothing to show, and it would suddenly receive a failure. A parameter on each method would force a change to the FindByRxRemoteRepository interface, and the decision belongs to the wiring rather than to each lookup. The pharmacy module calls create with four positional arguments, so placing the new parameter last with a default keeps that call compiling with the same behaviour.

The fallback itself is switchIfEmpty, placed after onErrorReturn in both chains through one private extension, errorIfEmpty. By that point a success or a failure is already an item, so only a truly empty completion triggers the switch. I pass it a Maybe.fromCallable rather than Maybe.just, so the exception is built only when the fallback is subscribed to and not on every successful call. When the option is off, the extension returns its receiver, so the chain gains no extra operator.

For the cause I use NoSuchElementException, which is the usual exception for an expected element that is absent. Its message starts with the method name, because both calls share the same executor label and a bare exception would not say which one was empty. A caller can also tell this case apart from a network failure by the exception type. An empty response does not become a Success, because there is no OrderByRxResponse or FindByRxResponse to put in it.

Take findByRx("1234567", null, null) with an executor that returns Maybe.empty(). Under the present code, the subscriber sees onComplete and no value. With the option on, it receives one DataResult.Error whose cause is a NoSuchElementException with the message "findByRx completed without a response". With the option left out, it still sees only onComplete. If the executor instead fails with an IOException, the subscriber gets DataResult.Error holding that IOException whether the option is on or off, because onErrorReturn has already produced an item.

Tests should pin the empty case for both methods with the option on, checking the exception type and the method name in the message, and again with the option omitted, checking that no value is emitted. One success and one upstream error with the option on should show that the fallback never replaces a real outcome. The header comment also has to change, since its statement about empty completion becomes true only for the default.

@@ -3,8 +3,9 @@
  * DataResult. Each method builds a typed request object from the session, the build configuration
  * and its inputs, then executes it with a log label and the session guId. A response maps to
  * Success, and any upstream failure becomes an emitted Error, so subscribers get results and
- * failures through the same value path. If the Maybe completes empty, neither mapping runs and no
- * DataResult is emitted. Instances come only from Factory.create.
+ * failures through the same value path. If the Maybe completes empty, neither mapping runs: by
+ * default no DataResult is emitted, and with emitErrorOnEmpty the subscriber receives an Error
+ * instead. Instances come only from Factory.create.
  */
 package org.kp.m.pharmacy.findByRx.repository.remote
 
@@ -23,12 +24,23 @@
     private val remoteApiExecutor: RequestExecutor,
     private val kpSessionManager: SessionManager,
     private val buildConfiguration: BuildConfiguration,
-    private val gson: Gson
+    private val gson: Gson,
+    private val emitErrorOnEmpty: Boolean
 ) : FindByRxRemoteRepository {
 
     companion object Factory {
-        fun create(remoteApiExecutor: RequestExecutor, kpSessionManager: SessionManager, buildConfiguration: BuildConfiguration, gson: Gson): FindByRxRemoteRepository {
-            return FindByRxRemoteRepositoryImpl(remoteApiExecutor, kpSessionManager, buildConfiguration, gson)
+        /**
+         * With emitErrorOnEmpty set, a call that completes without a response emits a
+         * DataResult.Error holding a NoSuchElementException. Otherwise it completes empty.
+         */
+        fun create(
+            remoteApiExecutor: RequestExecutor,
+            kpSessionManager: SessionManager,
+            buildConfiguration: BuildConfiguration,
+            gson: Gson,
+            emitErrorOnEmpty: Boolean = false
+        ): FindByRxRemoteRepository {
+            return FindByRxRemoteRepositoryImpl(remoteApiExecutor, kpSessionManager, buildConfiguration, gson, emitErrorOnEmpty)
         }
     }
 
@@ -40,7 +52,7 @@
                 // onErrorReturn turns the failure into an emitted Error value, so the subscriber
                 // receives it as a success item instead of through onError.
                 DataResult.Error(it)
-            }
+            }.errorIfEmpty("afcCostOrderByRx")
     }
 
     /**
@@ -54,6 +66,22 @@
                 DataResult.Success(data)
             }.onErrorReturn {
                 DataResult.Error(it)
+            }.errorIfEmpty("findByRx")
+    }
+
+    /**
+     * Replaces an empty completion with an emitted Error when emitErrorOnEmpty is set.
+     * Items that are already emitted, Success or Error, pass through unchanged.
+     */
+    private fun <T : Any> io.reactivex.Maybe<DataResult<T>>.errorIfEmpty(operation: String): io.reactivex.Maybe<DataResult<T>> {
+        if (!emitErrorOnEmpty) {
+            return this
+        }
+        // fromCallable builds the exception only when the upstream really completes empty.
+        return switchIfEmpty(
+            io.reactivex.Maybe.fromCallable<DataResult<T>> {
+                DataResult.Error(NoSuchElementException("$operation completed without a response"))
             }
+        )
     }
 }
